When a row's clock value in advanceClock steps past 14400 without landing on it exactly, for example from 12000 to 14880, the list-21 work is skipped and the clock never advances again. Nothing reports this. A warning naming the row and both values is needed so the stall can be traced.

advanceClock adds 2880 to the row's clockValue while it is below 14400. The list-21 work, whether posting Labels.table[37] or resetting members and spawning the kind-59 entity, runs only when the new value equals 14400 exactly. A value that is not a multiple of 2880 can jump over 14400. The header comment already admits that such a row does nothing at that step and, because the outer test then fails, never advances again. The game gives no sign of this. The row just stops, and nothing ties the stop to the value that caused it.

I want one warning at the step that overshoots, not a check every time the value is at or above 14400. Once the value is 14400 or more the method returns at the outer test on every call, which is also the normal resting state after a clean finish. Logging there would flood the log and would not tell a good finish from a bad one. The overshoot can happen only once per row, on the step where newTimer goes above 14400, so a check placed right after the write catches each stall exactly once. Throwing is not an option. It would change behaviour, and the class comment notes that an exception partway leaves the shared cursors changed. java.util.logging comes from the standard library, so it adds no dependency, and a logger named after the class lets it be filtered.

The check sits after event 7 fires, so the order of events and writes stays the same, and the list-21 branches are untouched. The message uses eventRow, oldTimer and newTimer, which are already in local variables. The header comment needs one more clause so it says that the overshoot is logged.

Take a row at 12000. Today it moves to 14880, fires event 7, runs nothing in either branch and stays stuck. With the change it does the same and also logs "advanceClock: row 4 clock value 12000 stepped past 14400 to 14880; list-21 work skipped" when the row is 4. A row stepping from 11520 to 14400 logs nothing. A test should attach a handler and check both cases, and also check that a further call on the stuck row adds no second record.

@@ -20,6 +20,7 @@
 import app.core.MathUtil;
 import app.core.IntSelector;
 import platforms.common.Labels;
+import java.util.logging.Logger;
 
 import static app.schedule.EntrySteps.applyScaledOffset;
 import static app.schedule.EntrySteps.applyToGroup;
@@ -33,6 +34,8 @@
  */
 public final class PlacementSteps {
 
+    private static final Logger LOG = Logger.getLogger(PlacementSteps.class.getName());
+
     /** Advances the row's clock value by one step until it reaches its maximum. */
     public static final void advanceClock(int row) {
         WorldMap world = CupidGame.instance.world;
@@ -43,7 +46,7 @@
 
         // Steps of 2880 starting below 14400 reach it in at most five steps from 0. Only the step
         // that lands exactly on 14400 runs the list-21 work. A value that jumps past it, such as
-        // 12000 to 14880, runs nothing and never advances again.
+        // 12000 to 14880, runs nothing and never advances again. That step is logged as a warning.
         if (((Integer) GameData.clockValue.get(GameData.pendingRow)).intValue() < 14400L) {
             // eventRow equals pendingRow here and is captured before the write, so event 7 names
             // the row whose value is being advanced.
@@ -56,6 +59,12 @@
             GameData.clockValue.set(GameData.pendingRow, new Integer(newTimer));
             if (oldTimer != newTimer) {
                 CupidGame.instance.handleLevelEvent(7, eventRow);
+            }
+            // A step that lands above 14400 skips the list-21 work below and leaves the row stuck,
+            // so it is reported once, at the step where it happens.
+            if (newTimer > 14400) {
+                LOG.warning("advanceClock: row " + eventRow + " clock value " + oldTimer
+                        + " stepped past 14400 to " + newTimer + "; list-21 work skipped");
             }
             // persistentValues[0] chooses between two actions. When it is zero, Labels.table[37]
             // is posted to each list-21 handler. Otherwise each list-21 member is reset, and then
